A mobile client can ask the user object for one custom field at a time, but it cannot find out which custom fields a user has. The lowercased lookup keys also lose each field's declared name. The client cannot list a user's fields, show them with their proper names, or fetch a chosen set in one call.

The user object should be able to:
- list its custom fields under their declared names, in a stable order;
- give all fields with their values;
- give the values of a requested set of names in any case;
- say how a name given in any case is actually declared.

Single-field lookups must behave exactly as they do today.

Today the user object reads the person's custom values once, when it is constructed. It does this through `initializeData` and `updateCustomValues`. Each value is wrapped in a `DecryptedCustomValueImpl` and stored in a `HashMap` under the field name lowercased. The only ways to read that cache are `getCustomField` and `hasCustomField`. Both take a name, lowercase it and look it up. A caller who already knows a field name is served well. A caller who wants to know what is there is not served at all.

Two things cause the gap. The cache is private and exposes no way to enumerate it. And the key it stores is `value.getCustomField().getName().toLowerCase()`, so the name the field was declared with is thrown away at the moment of caching. Even if I exposed the key set, a client would show "department" and "badge" where the fields are probably declared as "Department" and "Badge". The mobile session builds one of these objects per authenticated person and keeps it. That makes this object the natural place to answer "what fields does this user have".

I want to keep the declared name next to the value. One option is to change the value map to hold a small pair of declared name and value. That would touch every lookup and the type of `customValues`, which `getCustomField` relies on. The other option is a second private map from the same lowercased key to the declared name, filled in the same loop and cleared at the same point. I take the second. It leaves the existing value map and both existing lookups exactly as they are. It also keeps the two maps in step by construction, because a key is written to both or to neither.

The collision rule needs care. The comment in `updateCustomValues` already says that two fields whose names differ only in case share one key, and the later one in iteration order replaces the earlier. If the names map is written in the same statement pair, the later field's declared name replaces the earlier one too. The name that gets listed then always belongs to the value that gets returned. I extend that comment so it states this, rather than leaving it to be inferred.

The public additions are four methods:
- a list of declared field names;
- a map of declared name to value for every field;
- a map for a requested collection of names;
- a lookup that turns a name in any case into its declared form.

The list is built from the names map's values and sorted with `String.CASE_INSENSITIVE_ORDER`. A `HashMap` has no useful order, and a client showing fields needs a stable one. A case-insensitive sort also matches how lookups behave everywhere else in the class. The list is a fresh `ArrayList`, so callers can sort or trim it without touching the cache.

The full map is a `LinkedHashMap` filled by walking that sorted list and calling `getCustomField` for each name. Reusing `getCustomField` means every value goes through exactly the same wrapping and `getValue()` path as a single lookup today. It also means no second way of reading a value can drift from the first. Each declared name lowercases back to its own key, because the key was made by lowercasing that very name. The lookup therefore always hits. The map may hold null values when a stored value's `getValue()` is null, which is what `getCustomField` already returns in that case. `LinkedHashMap` accepts null values, so that passes through unchanged.

For the requested set, I key the result by the names as the caller passed them, not by the declared names. That way a client that asks for "DEPARTMENT" finds its answer under "DEPARTMENT". Names this user does not have are left out, not mapped to null. That lets the caller tell "missing" from "present but empty" with a plain `containsKey`, which a null-valued entry would blur. I check with `hasCustomField` before calling `getCustomField`; both lowercase the same way, so they agree. If the caller repeats a name in two spellings, both spellings appear with the same value, in request order, which seems the least surprising result.

The declared-name lookup lowercases the argument and reads the names map, returning null for an unknown field. A null argument throws `NullPointerException`, like the existing lookups, and I say so in its comment. A null collection or a null element in it fails the same way. I do not add guards: the class already treats a null name as a caller error, and quietly accepting it here would be inconsistent.

The new names map must be created lazily, like the value map. An instance made with the no-argument constructor never runs `initializeData`. If it is asked for its field names, it should answer with an empty list, not fail. I add a private getter shaped like `getCustomValues`. I also update the comment in `getCustomValues` so it says that such an instance lists no fields as well as answering lookups with null or false. The constructor's Javadoc says the custom-field cache is filled there, once. It should now also mention the declared names, since those are filled at the same moment. I add `java.util.LinkedHashMap` to the imports; `Map`, `List`, `ArrayList` and `Collections` are already imported.

Here is an example. Suppose a person's custom values are a field declared "Department" holding "Field Operations" and one declared "badge" holding "B-2047". Today the cache holds "department" and "badge". `getCustomField("DEPARTMENT")` gives "Field Operations", and there is no way to learn that either field exists without guessing its name. With the new code, the name list is ["badge", "Department"], because the case-insensitive sort puts "badge" before "department". The full map is {badge=B-2047, Department=Field Operations}. Asking for the set ["DEPARTMENT", "missing"] gives {DEPARTMENT=Field Operations}, with no entry for "missing". Asking for the declared form of "department" gives "Department".

A second example covers the collision. Suppose iteration yields "Region" with "North" and then "REGION" with "South". Today both land on "region" and lookups give "South". With the new code, lookups still give "South". The name list shows only "REGION", and the full map is {REGION=South}. Listing and lookup agree on which field survived.

Nothing existing changes behaviour. `getCustomField` and `hasCustomField` keep their bodies. The value map is filled exactly as before, only with a second `put` beside it. The clearing at the start of `updateCustomValues` now empties both maps, so names of fields that vanish cannot linger. The service methods and role methods are untouched. The session code and its test only use construction, the person, name accessors, account checks, single-field lookups, roles and services, so they keep compiling and return what they return today.

A test should pin down several things:
- the sorted, declared-case name list for a person with mixed-case field names;
- that the full map's iteration order matches that list;
- that a requested set keeps the caller's spelling and skips missing names;
- that a field with an empty value appears with a null value rather than vanishing;
- that an instance from the no-argument constructor returns an empty list and an empty map;
- the collision case, where both the listed name and the value come from the later field.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
 	private Person person = null;
 	
 	private Map<String, DecryptedCustomValueImpl> customValues = null;
+	// Lowercased key to the field name as the custom field declares it, kept in step with customValues.
+	private Map<String, String> declaredFieldNames = null;
 	private IntegrationManagementService integrationManagementService = null;
 	
 	public MobileGatewayUser() {
@@ -35,7 +38,8 @@
 
 	/**
 	 * The person must not be null, because the debug message and setPerson both dereference it.
-	 * The custom-field cache is filled here, once, from the person's values at construction.
+	 * The custom-field cache and the declared field names are filled here, once, from the person's
+	 * values at construction.
 	 */
 	public MobileGatewayUser(Person person, IntegrationManagementService integrationManagementService) {
 		if (log.isDebugEnabled()) {
@@ -64,6 +68,53 @@
 	// Case insensitive 
 	public boolean hasCustomField(String customFieldName) {
 		return getCustomValues().containsKey(customFieldName.toLowerCase());
+	}
+	
+	/**
+	 * Returns the name of the custom field as the field itself declares it, for a name given in any
+	 * case, or null when this user has no such field. A null name throws NullPointerException.
+	 */
+	public String getCustomFieldName(String customFieldName) {
+		return getDeclaredFieldNames().get(customFieldName.toLowerCase());
+	}
+	
+	/**
+	 * Returns the names of this user's custom fields as the fields declare them, sorted without
+	 * regard to case. When two field names differ only in case, only the name of the field whose
+	 * value is kept is listed. The list is a copy; changing it does not affect this user.
+	 */
+	public List<String> getCustomFieldNames() {
+		List<String> names = new ArrayList<String>(getDeclaredFieldNames().values());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Returns every custom field of this user, keyed by declared name, in the order of
+	 * getCustomFieldNames. A value is null where getCustomField would return null for that field.
+	 */
+	public Map<String, String> getCustomFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String name : getCustomFieldNames()) {
+			fields.put(name, getCustomField(name));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the values of the requested custom fields, keyed by the names exactly as requested and
+	 * in request order. Names are matched without regard to case. Names this user has no field for
+	 * are left out, so a present key with a null value means the field exists but holds nothing.
+	 * A null collection or a null name throws NullPointerException.
+	 */
+	public Map<String, String> getCustomFields(Collection<String> customFieldNames) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String requestedName : customFieldNames) {
+			if (hasCustomField(requestedName)) {
+				fields.put(requestedName, getCustomField(requestedName));
+			}
+		}
+		return fields;
 	}
 	
 	public String getTargetName() {
@@ -175,26 +226,39 @@
 	
 	private Map<String, DecryptedCustomValueImpl> getCustomValues() {
 		// The map is created on first use, so an instance from the no-argument constructor answers
-		// field lookups with null or false instead of failing.
+		// field lookups with null or false, and lists no fields, instead of failing.
 		if (customValues == null) {
 			customValues = new HashMap<String, DecryptedCustomValueImpl>();
 		}
 		return customValues;
 	}
 	
+	private Map<String, String> getDeclaredFieldNames() {
+		// Created on first use for the same reason as the value map.
+		if (declaredFieldNames == null) {
+			declaredFieldNames = new HashMap<String, String>();
+		}
+		return declaredFieldNames;
+	}
+	
 	private void updateCustomValues(Collection<CustomValue> customValues) {
 		
-		// The map is emptied first, so fields absent from the new collection do not keep stale
-		// values.
+		// Both maps are emptied first, so fields absent from the new collection do not keep stale
+		// values or names.
 		getCustomValues().clear();
+		getDeclaredFieldNames().clear();
 		
 		for (CustomValue value : customValues) {
 			
 			DecryptedCustomValueImpl decryptedValue = new DecryptedCustomValueImpl(value);
 			
 			// Keys are lowercased so lookups ignore case. Two fields whose names differ only in
-			// case share one key, and the later one in iteration order replaces the earlier.
-			getCustomValues().put(value.getCustomField().getName().toLowerCase(), decryptedValue);
+			// case share one key, and the later one in iteration order replaces the earlier, both
+			// its value and its declared name, so listed names always match the values returned.
+			String declaredName = value.getCustomField().getName();
+			String key = declaredName.toLowerCase();
+			getCustomValues().put(key, decryptedValue);
+			getDeclaredFieldNames().put(key, declaredName);
 		}
 	}
 
